In the preferences store, every plain value that is both read and saved spells out its key separately for the read and for the save. A typo or a one-sided rename compiles without complaint, and the saved value then silently reads back as its default. Please rework the plain string, number and boolean values so that each one states its key and default in a single place. Callers must notice nothing: the same keys, defaults and background writes stay, and existing installs keep their data. Values stored as JSON and values that are only read or only written can stay as they are.

The plain values in this class all follow one pattern. The getter of `token` reads the key "token" and falls back to an empty string, and its setter opens an editor, puts the value under a second "token" literal and calls `apply()`. `localizationVersion`, `deviceLanguage`, `isAdjustFlow` and `isOnboardingShown` repeat the same five-line shape with another key and, except for `deviceLanguage`, another type.

Two further values are split over pairs of functions instead of properties. `setDeviceId` writes "device_id" and `getDeviceId` reads it, while `setAdjustDone` writes "adjust_done" and `isFlagSet` reads it. The second pair is the more fragile one, because the two function names give no hint that they share a key. Only the matching literal ties them together.

The weakness is that nothing checks this match. Suppose someone misspells the key in the setter of `deviceLanguage`. The code still compiles, the write succeeds under the wrong name, and the getter keeps returning "" because its own key is absent. No exception points at the mistake, so the value simply looks as if it had never been saved.

The smallest remedy would be a set of private constants for the keys. That removes the risk of a typo, but a getter could still use the constant of its neighbour, and all the repeated accessor bodies would remain. What belongs together here is the key, the fallback and the pair of typed calls, so I want one declaration to hold all of them. Kotlin property delegation fits this well, since a delegated property can still override a property of `AppPrefs`.

I therefore add a private inner class, `StoredValue`, with two functions: one reads from `SharedPreferences` and the other writes into a `SharedPreferences.Editor`. Its `getValue` runs the read function on `prefs`. Its `setValue` opens an editor, runs the write function on it and calls `apply()`. Because `apply()` sits in this one place, none of the delegated values can forget it, and all of them keep the background write they have today.

Small factory functions bind a key to the typed calls. `storedString` and `storedBoolean` fix their fallbacks at "" and false, which are the values that the present getters use for those types. `storedInt` takes the fallback as an argument, because -99 is specific to `localizationVersion` and would be an odd default to hide in a general helper. Each factory receives the key once and uses it for both directions, so the read and the write can no longer disagree.

The device id needs its own variant. `getDeviceId` returns null when nothing is stored, and its comment contrasts that with `token`, which falls back to "". If the id went through `storedString`, an absent id would turn into an empty string and a caller that tests for null would take the wrong branch. `storedNullableString` reads with a null default and does not call `orEmpty()`, so that distinction survives.

For the two function pairs I keep the public functions and let them go through private delegated properties. The names need some care. A private delegated property called `deviceId` would get a JVM getter named `getDeviceId`, which clashes with the function of that name, and `adjustDone` would clash with `setAdjustDone` in the same way. The names `storedDeviceId` and `storedAdjustDone` avoid both clashes.

Two concrete values show that behaviour stays the same. Assigning "abc" to `token` puts "abc" under the key "token" and applies it today, and the next read gives "abc". With the delegate, `setValue` passes "abc" to `putString` with that key, and `getValue` reads it back. On empty preferences, `localizationVersion` gives -99 in both forms, `getDeviceId()` gives null and `isFlagSet()` gives false.

The delegate must not hold the value itself. It would be tempting to remember the last value read, but the preferences can also be changed through another reference to the same `SharedPreferences`, and the present getters would see such a change at once. `getValue` therefore asks `prefs` on every access. The cost of the new form is seven small delegate objects per store, created in the constructor. The dependency injection component wraps its provider for the store in `DoubleCheck`, so that cost is negligible there.

I leave the other kinds of value alone. `isRtl` is only read and the "adjust_landing" flag is only written, so in this class neither key has a second spelling that could drift. `localizationList` and `appConfig` keep their own accessor bodies, because they go through Gson and involve parsing decisions that a plain typed get and put do not have. Pulling them into the same helper would mix a question of conversion with a question of naming keys.

Nothing changes for the code that uses the store. The component and the network test both construct it from a `SharedPreferences` and a `Gson`, and that still works because the constructor stays as it is. The delegated overrides keep their names and types, so the accessors seen from Java should be the same too. The key strings are copied unchanged, which matters most for installs that already have data on disk. Apart from that, the class needs one import, `KProperty`, for the delegate operators, and a sentence in the header comment that tells the next reader where a new plain value should go.

A test should pin the stored format rather than only a round trip, because a round trip would also pass if a key were wrong in its one place. For each of the seven values, it should write through the store and then read the raw `SharedPreferences` under the literal key, such as "device_language" or "adjust_done". It should also put a raw value first and read it through the store. A last group should check the fallbacks on empty preferences, in particular -99 for `localizationVersion` and the difference between null from `getDeviceId()` and "" from `token`.

@@ -2,7 +2,8 @@
  * Implements AppPrefs on one SharedPreferences instance with one key per property, and uses Gson
  * to turn lists, attribution and the app config into JSON strings. Reads fall back to a default
  * when a key is absent. Every write goes through edit().apply(), so the next read sees the value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. A plain value that is both read and
+ * written is delegated to a StoredValue, so its key and its default are stated only once.
  */
 package app.prefs
 
@@ -12,17 +13,14 @@
 import com.dortevex.lens.network.model.AppConfigData
 import com.dortevex.lens.ui.splash.data.LocalizationListItem
 import com.dortevex.lens.ui.validation.data.AdjustRequestData
+import kotlin.reflect.KProperty
 
 class SharedPreferencesStore(
     private val prefs: SharedPreferences,
     private val gson: Gson
 ) : AppPrefs {
 
-    override var token: String
-        get() = prefs.getString("token", "").orEmpty()
-        set(value) {
-            prefs.edit().putString("token", value).apply()
-        }
+    override var token: String by storedString("token")
 
     /**
      * Read-only here, so nothing in this class ever writes is_rtl; it stays false unless the key
@@ -31,17 +29,9 @@
     override val isRtl: Boolean
         get() = prefs.getBoolean("is_rtl", false)
 
-    override var localizationVersion: Int
-        get() = prefs.getInt("localization_version", -99)
-        set(value) {
-            prefs.edit().putInt("localization_version", value).apply()
-        }
+    override var localizationVersion: Int by storedInt("localization_version", -99)
 
-    override var deviceLanguage: String
-        get() = prefs.getString("device_language", "").orEmpty()
-        set(value) {
-            prefs.edit().putString("device_language", value).apply()
-        }
+    override var deviceLanguage: String by storedString("device_language")
 
     override var localizationList: List<LocalizationListItem>
         get() {
@@ -71,26 +61,20 @@
         prefs.edit().putString("adjust_attribution", json).apply()
     }
 
+    private var storedDeviceId: String? by storedNullableString("device_id")
+
     override fun setDeviceId(deviceId: String) {
-        prefs.edit().putString("device_id", deviceId).apply()
+        storedDeviceId = deviceId
     }
 
     /**
      * Returns null when no id has been stored, whereas token falls back to "".
      */
-    override fun getDeviceId(): String? = prefs.getString("device_id", null)
+    override fun getDeviceId(): String? = storedDeviceId
 
-    override var isAdjustFlow: Boolean
-        get() = prefs.getBoolean("adjust_flow", false)
-        set(value) {
-            prefs.edit().putBoolean("adjust_flow", value).apply()
-        }
+    override var isAdjustFlow: Boolean by storedBoolean("adjust_flow")
 
-    override var isOnboardingShown: Boolean
-        get() = prefs.getBoolean("is_onboarding_shown", false)
-        set(value) {
-            prefs.edit().putBoolean("is_onboarding_shown", value).apply()
-        }
+    override var isOnboardingShown: Boolean by storedBoolean("is_onboarding_shown")
 
     override val appConfig: AppConfigData?
         get() {
@@ -114,12 +98,14 @@
         prefs.edit().putBoolean("adjust_landing", enabled).apply()
     }
 
+    private var storedAdjustDone: Boolean by storedBoolean("adjust_done")
+
     /** Set once the Adjust answer of the backend has been handled. */
     override fun setAdjustDone(done: Boolean) {
-        prefs.edit().putBoolean("adjust_done", done).apply()
+        storedAdjustDone = done
     }
 
-    override fun isFlagSet(): Boolean = prefs.getBoolean("adjust_done", false)
+    override fun isFlagSet(): Boolean = storedAdjustDone
 
     /**
      * These subclasses keep the generic type arguments at runtime, so Gson can build a typed List
@@ -128,4 +114,35 @@
     private class StoredLocalizationListType : TypeToken<List<LocalizationListItem>>()
 
     private class StoredAppConfigType : TypeToken<AppConfigData>()
+
+    /**
+     * Delegate for one plain value. The functions below bind a key to both directions, so the
+     * read and the write cannot drift apart. The value itself is not kept here: every access goes
+     * to prefs.
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun storedString(key: String) =
+        StoredValue<String>({ getString(key, "").orEmpty() }, { putString(key, it) })
+
+    /** Reads null for an absent key, where storedString reads "". */
+    private fun storedNullableString(key: String) =
+        StoredValue<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun storedInt(key: String, fallback: Int) =
+        StoredValue<Int>({ getInt(key, fallback) }, { putInt(key, it) })
+
+    private fun storedBoolean(key: String) =
+        StoredValue<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
 }
